Saving a quest image writes straight into the final .jpg. The old file is emptied the moment the stream opens, so a save that fails part way leaves a cut-off or empty file. The user loses the image they had, and loading it afterwards gives nothing. Copying a quest's folder has the same weakness for every file it copies. Image writes should replace an existing image only with a complete file. A failed save or copy must leave the previous image as it was, with no half-written leftovers.

Today saveImage opens a FileOutputStream on the very file that getImageFile names. Opening that stream truncates the file, so the old image is gone before a single byte of the new one exists. bitmap.compress then writes into it. If compress returns false, or the stream throws while writing or closing, the method returns false. By then the target already holds nothing or part of a JPEG. loadBitmap would find the file, since exists() is true, and hand its path to BitmapFactory.decodeFile. That call gives null for an empty or truncated file, and the crop and photo-edit screens end up with no image at all. copyFiles has the same shape. It opens each target with a FileOutputStream in the loop, so an IOException halfway through a copy leaves a truncated file in the target folder.

Take an example. A quest already has lg_3.jpg, 1200 pixels wide, and a new save fails on close. Today saveImage returns false and lg_3.jpg is damaged. After the fix it still returns false, but lg_3.jpg is still the 1200-pixel image.

The fix is the usual write-then-rename. Each write goes to a sibling file whose name is the target's name plus ".part". I keep the sibling in the same folder so that the rename stays on one file system. Only after the stream has closed cleanly is it renamed over the target. I put that naming in a small getTempFile helper and the suffix in a TEMP_SUFFIX constant, so that saveImage and copyFiles cannot disagree about it.

Another option is to write into memory first, with a ByteArrayOutputStream, and then write the bytes out. That only narrows the window. The final write can still fail after truncation, and it costs a full in-memory copy of large photos. java.nio Files.move with ATOMIC_MOVE is another option, but it depends on a newer Android API level than this code otherwise needs, while File.renameTo works everywhere.

On Android, rename replaces an existing file in one step. Some desktop file systems, which the JVM-side tests may run on, refuse to rename over an existing file. So a commit helper tries renameTo, and when that fails it deletes the target and tries once more. In that rare second path the old image can be lost if the second rename also fails. The result is still false, or an IOException, so the caller knows the image is gone. I think that is an honest trade-off.

Cleanup goes into a finally block keyed on a success flag. That way the temporary file is removed whatever the outcome: compress returning false, an IOException, a failed commit, or an unchecked exception from compress on a bad bitmap. After a successful rename the temporary file no longer exists, and the success flag skips the delete. saveImage keeps its contract. It returns true only when the image was written and is in place, and it still turns IOException into false. copyFiles still throws IOException, but now also when the finished copy cannot replace its target. Before, that step did not exist, and callers already handle IOException from this method.

copyFiles must also not carry leftovers across. A ".part" file can stay behind in a quest folder only if the process dies mid-write. Copying it into another quest's folder would be pointless, so files ending in the suffix are skipped. The flow is also safer when sourceDir and targetDir are the same folder. Before, opening the output truncated the file that was about to be read, so the copy emptied it. Now the copy reads from the source and writes to the sibling, and then renames it over the source, so the content survives.

The class comment gains a sentence on how writes happen, and the copyFiles comment says that unfinished writes are skipped. loadBitmap, getImageFile and deleteDirContents stay as they are. deleteDirContents already removes any stray ".part" files when a cache folder is cleared. A test should pin three things. A save that fails leaves the earlier image loadable at its old width. No ".part" file remains after either a good or a failed save. copyFiles does not copy a ".part" file from the source folder.

@@ -13,8 +13,12 @@
 
 /**
  * A quest's images: <name>.jpg files in the app's external folder /WalkTelmeTix/<quest uid>.
+ * Writes go to a sibling <name>.jpg.part file that replaces the image only once it is complete.
  */
 public final class FileUtils {
+
+    /** Suffix of a file still being written. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /** The quest's image folder, or null when external storage is missing. */
     public static String getQuestFolder(Context context, String questUid) {
@@ -32,12 +36,22 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    /** Saves the image; when this fails, an earlier image of that name is kept. */
     public static boolean saveImage(Context context, Bitmap bitmap, String questUid, String imageName) {
-        try (OutputStream out = new FileOutputStream(getImageFile(context, questUid, imageName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = getImageFile(context, questUid, imageName);
+        File temp = getTempFile(target);
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            saved = saved && commit(temp, target);
         } catch (IOException e) {
-            return false;
+            saved = false;
+        } finally {
+            if (!saved) temp.delete();
         }
+        return saved;
     }
 
     /** Deletes what the folder holds, sub-folders included, and leaves the folder itself. */
@@ -50,18 +64,39 @@
         }
     }
 
-    /** Copies the files of one folder into another. */
+    /** Copies the files of one folder into another, skipping unfinished writes. */
     public static void copyFiles(File sourceDir, File targetDir) throws IOException {
         File[] files = sourceDir.listFiles();
         if (files == null) return;
         targetDir.mkdirs();
         byte[] buffer = new byte[8192];
         for (File f : files) {
-            if (!f.isFile()) continue;
-            try (InputStream in = new FileInputStream(f);
-                 OutputStream out = new FileOutputStream(new File(targetDir, f.getName()))) {
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            if (!f.isFile() || f.getName().endsWith(TEMP_SUFFIX)) continue;
+            File target = new File(targetDir, f.getName());
+            File temp = getTempFile(target);
+            boolean copied = false;
+            try {
+                try (InputStream in = new FileInputStream(f);
+                     OutputStream out = new FileOutputStream(temp)) {
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                }
+                if (!commit(temp, target)) throw new IOException("Could not replace " + target);
+                copied = true;
+            } finally {
+                if (!copied) temp.delete();
             }
         }
     }
+
+    /** The file a write goes to before it replaces its target. */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /** Moves a finished temporary file over its target. */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        // Some file systems will not rename over an existing file: clear the way and try once more.
+        return target.delete() && temp.renameTo(target);
+    }
 }
